When the invoice detail page fails to load, it is a dead end. A network failure or server error only flashes a toast and leaves the page empty. A response with no result leaves it blank with no message at all. An intent without an invoice application id still fires a request with an empty id. The user's only way forward is to back out and reopen the page. On failure, the page should explain what went wrong and offer to try again or go back. When the id is missing, it should not request anything and should say why.

Today the page reads `applyInvoiceId` and `contractType` from the intent extras in `initView`. If a bundle exists, it calls `initData` right away without checking whether the id is actually there. `initData` shows the loading indicator and puts both values into the params map as they are. A missing extra becomes a null value in a `HashMap`, and the request goes out anyway. Whatever the server says about a null id decides what the user sees. If there is no bundle at all, nothing is requested and the page just sits with its layout defaults.

The error paths are thin. `onCodeError` receives the server's code and message and does only `hideLoading()` and `showToast(msg)`. `onFailure` does the same with `errorMsg`. The toast vanishes after a moment, and then the page shows empty sections: the contract block with layout defaults and three empty lists. Nothing on screen says the data failed to load, and nothing offers to try again. The `onSuccess` branch has a quieter hole. When `baseResponse.getResult()` is null, the whole binding block is skipped and it falls through to `hideLoading()`. The user gets a blank detail page with no message of any kind.

Both callers open this page with a bundle built in list screens. From here that is all I know of them. The page itself is responsible for coping with a bad or missing id and with an unreliable network, so this belongs in this class.

My first example is a page opened with `applyInvoiceId` "12" where the request fails with the error message "连接超时". Today the loading indicator hides, a toast reads "连接超时", and the page stays empty for good. After the change, the indicator hides and a dialog titled "提示" shows "连接超时" with two buttons, "重试" and "返回". "重试" calls `initData` again, which shows the loading indicator again and sends the same map with `applyInvoiceId` "12" and the same `contractType`. "返回" calls `finishThis()`, the same exit the header back button uses.

My second example is an intent with a bundle but no `applyInvoiceId`. Today `applyInvoiceId` is null and a request goes out with a null value. After the change, the title is still set from `isReview` and both photo views still get their delegate. Then `TextUtils.isEmpty(applyInvoiceId)` is true, so no request is made. The dialog shows "缺少开票申请编号，无法加载详情" with only "返回". Retrying would send the same missing id again, so offering it would be pointless. The same check covers the no-bundle case, because `applyInvoiceId` is then still null. I move the check outside the `bundle != null` block so one condition handles both.

A dialog suits this better than a persistent error view inside the layout. The binding shows no empty-state or retry view, and adding one means changing the layout, which is a separate piece of work. A dialog needs only the platform's `android.app.AlertDialog` and `TextUtils`, both standard on Android. I use the platform dialog rather than an AndroidX one because I would be guessing whether that dependency is present. The dialog is non-cancelable, so a back press or an outside tap cannot drop the user onto the same dead-end page. The "返回" button is always there as a way out.

I also considered keeping the toast and just making the page reload on resume. That reloads silently on every return to the page and still gives no explanation. It also ties network traffic to lifecycle events that have nothing to do with the failure. An explicit retry fits better: the user decides, and `initData` already clears `listKpc`, `listInvoice` and `listApproval` before refilling them. Calling it a second time cannot duplicate rows, and the photo view gets a fresh list either way.

For the null-result case, `hideLoading()` now sits in each branch. In the success branch it comes after binding, as before. In the new else branch it comes first, and then the error dialog shows "未获取到开票详情" with retry allowed. The fields and lists stay as they were, which for a first load means empty. I update the comment above that `if`, because it currently says the null case falls through to `hideLoading` and nothing else. The comment on `onCodeError` also changes, since the message now goes to a dialog and not a toast. The note that the fields keep their previous contents stays true.

Some edge cases follow. The server message may be null or empty, and a dialog with no text would be worse than the toast. So `showLoadError` falls back to "加载失败，请稍后重试" when `TextUtils.isEmpty(msg)`. A failure could also arrive after the user has already left the page. Showing a dialog on a finishing activity leaks a window, so `showLoadError` returns early when `isFinishing()` is true. A second error could arrive while a dialog is still up; with the dialog blocking input that is unlikely, but the method dismisses any earlier dialog first rather than stacking two. The dialog reference is cleared when either button is pressed. `onDestroy` dismisses whatever is left, so a rotation or an external finish does not leak it.

Keeping the reference is what makes the replace-not-stack rule and the clean-up in `onDestroy` possible. I store it in a private field next to the id fields, and I rewrite the comment on the id fields. It currently says the id stays null without extras and is sent unchanged. After the change, a missing id means no request at all, and the comment has to say so. The `initView` comment also gets a sentence saying a dialog explains the empty page. The `initData` comment notes that the retry button calls it again and that each call shows its own loading indicator.

The `onDestroy` override calls `dismissErrorDialog()` before `super.onDestroy()`. `onDestroy` is a normal protected `Activity` method, and `BasePhotoShowActivity` probably does not seal it. If the base class overrides it, calling `super` keeps that behaviour. I also keep `finishThis()` as the exit so any bookkeeping the base class does on finishing still runs.

What stays the same: the request parameters, the endpoint, the scheduler setup, every text bound on success, the adapter bindings and the title choice all keep their current lines. The success path differs only in the position of `hideLoading()`, which still runs after binding. The only behaviour changes callers would notice are a dialog in place of a toast on failure, a dialog in place of a silent blank page on a null result, and no request when the id is missing.

A test should pin down several things. A failed request with a message shows that message with both buttons. A null or empty message shows the fallback text. Pressing "重试" issues a second request with identical `applyInvoiceId` and `contractType` and does not duplicate list rows when it succeeds. A null result shows "未获取到开票详情". An intent without `applyInvoiceId` makes no request and offers only "返回". Finishing the activity while a dialog is up does not leak it, and an error delivered after finishing shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,17 @@
 public class MakeInvoiceReviewInfoEActivity extends BasePhotoShowActivity<ActivityMakeInvoiceReviewEInfoBinding> {
 
     /**
-     * Taken from the intent extras and sent unchanged as request parameters; it stays null when
-     * the activity is started without extras.
+     * Taken from the intent extras and sent unchanged as request parameters. Without an
+     * applyInvoiceId no request is made and the page only offers to close.
      */
     private String applyInvoiceId;
     private String contractType;
+
+    /**
+     * The load error dialog currently shown, if any; kept so that a new error replaces it instead
+     * of stacking a second dialog, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Backing data for the adapter created over it in initAdapter; the success callback clears and
@@ -77,8 +85,8 @@
     }
 
     /**
-     * With no extras nothing is requested, so the page keeps its layout defaults and all three
-     * lists stay empty.
+     * With no extras, or without an applyInvoiceId, nothing is requested: the page keeps its
+     * layout defaults, all three lists stay empty and a dialog explains why and offers to close.
      */
     private void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -95,6 +103,10 @@
             // handling from BasePhotoShowActivity.
             bd.showPhotos.setDelegate(this);
             bd.showPhotos1.setDelegate(this);
+        }
+        if (TextUtils.isEmpty(applyInvoiceId)) {
+            showLoadError("缺少开票申请编号，无法加载详情", false);
+        } else {
             initData();
         }
     }
@@ -188,7 +200,8 @@
 
     /**
      * Builds the query from the two intent values and runs it on the io scheduler; the callbacks
-     * are observed on the main thread because they touch views and adapters.
+     * are observed on the main thread because they touch views and adapters. The retry button of
+     * the load error dialog calls this again, and each run shows its own loading indicator.
      */
     private void initData() {
         showLoading("加载中...");
@@ -204,8 +217,8 @@
                 .subscribe(new BaseObserver<ApplyInvoiceInfoE>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ApplyInvoiceInfoE> baseResponse) {
-                        // A response without a result leaves every field and list as it was, but
-                        // still falls through to hideLoading below.
+                        // A response without a result leaves every field and list as it was, hides
+                        // the loading indicator and offers a retry, like a failed request.
                         if (baseResponse.getResult() != null) {
                             ApplyInvoiceInfoE item = baseResponse.getResult();
                             bd.jbNum.setText("合同编号：" + OftenUtils.getValue(item.getNumber()));
@@ -282,23 +295,70 @@
                                 }
                             }
                             bd.showPhotos.setData(list2);
+                            hideLoading();
+                        } else {
+                            hideLoading();
+                            showLoadError("未获取到开票详情", true);
                         }
-                        hideLoading();
                     }
 
-                    // Called with the server's status code and message; only the message is shown,
-                    // and the fields keep their previous contents.
+                    // Called with the server's status code and message; the message is shown in a
+                    // dialog offering a retry, and the fields keep their previous contents.
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
-                        showToast(msg);
+                        showLoadError(msg, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
-                        showToast(errorMsg);
+                        showLoadError(errorMsg, true);
                     }
                 });
     }
+
+    /**
+     * Shows why the detail could not be loaded. With canRetry the dialog offers to request the
+     * detail again with the same applyInvoiceId and contractType; otherwise it only offers to
+     * close the page. Back presses and outside taps do not dismiss it, so the page is never left
+     * empty without a way forward. A dialog still showing from an earlier error is replaced.
+     */
+    private void showLoadError(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> {
+                    errorDialog = null;
+                    finishThis();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                errorDialog = null;
+                initData();
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
